The own image interstitial tests check too little in two places. The restore test only looks at whether the recreated dialog is showing before closing it. It never checks that the restored ad loads its image again, stays uncancelable, or runs its countdown before the cancel image appears. The claim that back cannot close the ad is only backed by reading the cancelable flag; nothing actually presses back. Both gaps should be pinned down, because a restored or back-pressed ad that skips its countdown would let users out early.

Today the first test does the full walk through the ad's life. It taps `ll_fm1`, idles, and fetches the dialog fragment with `ownAd`. It then waits for a drawable on `imageView3` and checks that the progress bar is gone. It asserts `isCancelable()` is false, taps the image and checks the started ACTION_VIEW intent. It then advances the main looper 4500 ms and expects `count_down` to read "5" with `imageView4` still GONE. Another 6 s later it expects `imageView4` VISIBLE and `countView` GONE. Finally it taps cancel, expects the fragment removed, and expects a different dialog holding a `cancel` view.

The second test saves the activity's state while the ad is up and builds a fresh `Control_Funnels` from that bundle. Its only check on the restored ad is `ad.getDialog().isShowing()`, after which it calls `closeOwnAd` and expects the fragment gone. That says nothing about what the restored ad looks like or how it behaves. The fragment manager recreates the fragment and its view from scratch, so the image load and the countdown have to run again in the new instance. They probably start from the fragment's view setup, but nothing here proves it. A restored ad whose image never arrives, or whose cancel image is visible at once, would still pass.

The comment next to `assertFalse(ad.isCancelable())` says back or an outside touch cannot close the ad before its countdown ends. The assertion only reads a flag, though. It does not show that the dialog the fragment built actually ignores a back press. It also does not show that the countdown carries on undisturbed afterwards. That is the behaviour users meet, so it should be exercised directly.

I want three things. The restore test should check that the restored ad loads its image, is not cancelable, and goes through the same countdown before `closeOwnAd` runs. A new test should press back on the ad's dialog mid-countdown and show that nothing closes. And the shared steps should live in one place, so all three tests check exactly the same thing.

That last point decides the shape of the work. The image wait and the two-stage countdown check are spread inline through the first test, with their own explanatory comments. Copying those eight or ten lines into two more tests would leave three copies of the "5 at 4.5 s, visible after 10.5 s" expectations to keep in step. So I lift them into private static helpers inside the test class. `showOwnAd` taps `ll_fm1`, idles and returns `ownAd(main)`. `awaitImage` waits for the drawable and checks the progress bar. `runCountdown` advances the looper, checks the countdown at 4.5 s and again at 10.5 s, and returns the cancel view.

The first test then calls these helpers in place of the inline code. It makes the same assertions in the same order, and the image tap and intent checks stay between `awaitImage` and `runCountdown`, as now. The original comments move with the lines they explain.

The helpers declare `throws Exception`. `await` is called from test methods that already declare `throws Exception`, so it probably throws a checked exception. Declaring it on the helpers costs nothing, since every caller is a test method that already declares it.

For the restore test I also route the opening tap through `showOwnAd` instead of the bare click and idle. That adds one check: `ownAd` must find the ad on the original activity before its state is saved. Then the save would not silently capture an activity with no ad at all. After the existing `isShowing()` assertion, the test takes the restored fragment's view and runs `awaitImage` on it. It asserts `isCancelable()` is false and runs `runCountdown`, and only then calls `closeOwnAd` and checks `isAdded()`.

I keep the test's name and its existing assertions, so nothing is loosened. It now also requires a restored ad to count from the start. Whether the restored countdown begins at restore time or carries over from the saved bundle still has to be checked against the fragment itself. I expect the former, because a recreated view is new. The assertions encode the wanted behaviour: a restored ad must not hand out its cancel image early.

The new test, `backDoesNotCloseItWhileItCountsDown`, resets `counter.AdShowCounter.count` as the others do. It opens the Phone tab with the same config pairs, shows the ad and waits for its image. It then calls `onBackPressed()` on `ad.requireDialog()`. A platform dialog only cancels itself on back when it is cancelable, and `DialogFragment.setCancelable(false)` passes the flag down to its dialog. So after an `idle()` the fragment should still be added, the dialog still showing, and `imageView4` still GONE. The test then runs the full countdown on the same view. That shows the ignored press did not stop or reset it. It taps cancel and checks that the fragment is removed.

This needs an import of `android.app.Dialog`, because I hold the dialog in a local so the same instance is asserted before and after the press. I do not simulate an outside touch. Calling `cancel()` directly bypasses the cancelable flag and would prove nothing, and a real outside-touch event depends on window geometry that the tests do not set up. I leave the comment beside the `isCancelable()` assertion as it is: it explains the flag. The new test is what exercises back.

Example values. The config is `Camera_4=1`, `interval=0`, and the counter starts at 0. Under the present restore test, the restored ad passes as soon as its dialog is showing, whatever its image and countdown do. It would pass even if `imageView4` were VISIBLE straight away. Under the new lines the same run must first find a drawable on the restored `imageView3` with `progressBar` GONE. After 4500 ms it must read "5" on `count_down` with `imageView4` GONE. Only after 6 more seconds, 10.5 s in all, may `imageView4` be VISIBLE and `countView` GONE. In the back-press test the same config gives an added fragment, a showing dialog and a GONE cancel image straight after the press. The countdown values afterwards match those of the first test.

Finally, the class header comment describes each test, so it needs updating. It should say the second test now also checks that the restored ad reloads and counts down, and that a third test presses back mid-countdown. The `@After` that stops the config server already applies to the new test, because it runs after every test in the class. No test relies on another, since each one resets the ad counter and opens its own tab.

@@ -3,7 +3,9 @@
  * Camera_4=1 and interval=0, and a tap on ll_fm1 then opens the ad as a dialog fragment that
  * cannot be cancelled. The first test walks the ad's life: the image loads, a tap on it opens the
  * configured link, a countdown runs until a cancel image shows, and cancel closes the ad, leaving
- * another dialog up. The second test saves and restores the activity while the ad is up. Helpers
+ * another dialog up. The second test saves and restores the activity while the ad is up and checks
+ * that the restored ad loads its image and counts down again before cancel closes it. The third
+ * test presses back while the ad counts down and checks that the ad stays. Helpers
  * imported from the Phone and Notifications tab tests open the tab, wait, and find or close the
  * ad.
  */
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -63,15 +66,9 @@
         // each test starts from the same ad state.
         counter.AdShowCounter.count = 0;
         Control_Funnels main = openPhoneTab("Camera_4", "1", "interval", "0");
-        main.findViewById(R.id.ll_fm1).performClick();
-        idle();
-        DialogFragment ad = ownAd(main);
+        DialogFragment ad = showOwnAd(main);
         View view = ad.requireView();
-        ImageView image = view.findViewById(R.id.imageView3);
-        // The image arrives after the view exists, so the test waits for a drawable before
-        // checking that the progress bar is gone.
-        await(() -> image.getDrawable() != null);
-        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+        ImageView image = awaitImage(view);
         // Not cancelable, so back or an outside touch cannot close it before its countdown ends.
         assertFalse(ad.isCancelable());
 
@@ -82,17 +79,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(ConfigServer.config().getString("inter_image_link"), opened.getDataString());
 
-        // After 4.5 s of main-looper time the counter reads 5, and the cancel image is still
-        // hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertEquals("5", ((TextView) view.findViewById(R.id.count_down)).getText().toString());
-        View cancel = view.findViewById(R.id.imageView4);
-        assertEquals(View.GONE, cancel.getVisibility());
-        // Six more seconds takes it past ten seconds in all, when the cancel image appears and the
-        // count view hides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.countView).getVisibility());
+        // The countdown runs to its end, when the cancel image appears.
+        View cancel = runCountdown(view);
 
         // The cancel removes the fragment and runs its callback, which leaves another dialog
         // showing, one that holds a cancel view.
@@ -107,8 +95,7 @@
     public void theSystemRestoresItShowingAndItsCancelClosesIt() throws Exception {
         counter.AdShowCounter.count = 0;
         Control_Funnels main = openPhoneTab("Camera_4", "1", "interval", "0");
-        main.findViewById(R.id.ll_fm1).performClick();
-        idle();
+        showOwnAd(main);
         // Saves the activity's state with the ad up and builds a fresh activity from that bundle,
         // as the system does when it recreates an activity.
         Bundle state = new Bundle();
@@ -118,7 +105,76 @@
         // The fragment manager recreates the dialog fragment from the saved state, and its dialog
         // is showing again without another tap.
         assertTrue(ad.getDialog().isShowing());
+        // The restored fragment builds its view anew, so it must load the image again and run
+        // its own countdown before the cancel image lets the user out.
+        View view = ad.requireView();
+        awaitImage(view);
+        assertFalse(ad.isCancelable());
+        runCountdown(view);
         closeOwnAd(restored);
         assertFalse(ad.isAdded());
     }
+
+    @Test
+    public void backDoesNotCloseItWhileItCountsDown() throws Exception {
+        counter.AdShowCounter.count = 0;
+        Control_Funnels main = openPhoneTab("Camera_4", "1", "interval", "0");
+        DialogFragment ad = showOwnAd(main);
+        View view = ad.requireView();
+        awaitImage(view);
+        Dialog dialog = ad.requireDialog();
+        // A back press on a dialog that is not cancelable is ignored, so the ad and its dialog
+        // stay up with the cancel image still hidden.
+        dialog.onBackPressed();
+        idle();
+        assertTrue(ad.isAdded());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, view.findViewById(R.id.imageView4).getVisibility());
+        // The ignored press does not disturb the countdown, which still ends with the cancel
+        // image, and that cancel closes the ad.
+        View cancel = runCountdown(view);
+        cancel.performClick();
+        idle();
+        assertFalse(ad.isAdded());
+    }
+
+    /**
+     * Taps the Phone tab's ad-due view and returns the own ad it opens.
+     */
+    private static DialogFragment showOwnAd(Control_Funnels main) throws Exception {
+        main.findViewById(R.id.ll_fm1).performClick();
+        idle();
+        return ownAd(main);
+    }
+
+    /**
+     * Waits for the ad's image and checks that the progress bar is gone once it has loaded.
+     */
+    private static ImageView awaitImage(View view) throws Exception {
+        ImageView image = view.findViewById(R.id.imageView3);
+        // The image arrives after the view exists, so this waits for a drawable before
+        // checking that the progress bar is gone.
+        await(() -> image.getDrawable() != null);
+        assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
+        return image;
+    }
+
+    /**
+     * Runs the ad's countdown on the main looper, checking it on the way, and returns the cancel
+     * image it shows at the end.
+     */
+    private static View runCountdown(View view) throws Exception {
+        // After 4.5 s of main-looper time the counter reads 5, and the cancel image is still
+        // hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals("5", ((TextView) view.findViewById(R.id.count_down)).getText().toString());
+        View cancel = view.findViewById(R.id.imageView4);
+        assertEquals(View.GONE, cancel.getVisibility());
+        // Six more seconds takes it past ten seconds in all, when the cancel image appears and the
+        // count view hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.countView).getVisibility());
+        return cancel;
+    }
 }
